IdentityManager's id calls run on every request that carries ids, so they are the path most likely to be sped up, for example by working out the device hashes once or by reusing work between getUnencodedIds, buildEncodedParams and collectIds. Today the tests check each of these only once. Nothing would catch a faster version that drifts between calls: hashes that change, a key that stops changing, or values that no longer decode under their own call's key. The tests should pin down what back-to-back calls must give, so such work can be done safely.

The first test fixes the contract of a single call. getUnencodedIds(null) must give the O1 hash "28f7fde4c0ae8badc391b5c71819ff59f8444724", the UM5 hash "22c14f311a60486b36f79f3bc962be66" and LTVID "pub-7". Two buildEncodedParams calls in a row must give different u-id-key values. LTVID from collectIds(null, key, true) must decode back to "pub-7" with the xor helper. All of this is about one call, or at most two. These methods probably run for every outgoing request, so they are where a maintainer looks first for speed. The obvious moves are hashing the Android id once instead of per call, or sharing a buffer or random source between calls. Each move has a way to fail quietly, and the suite would not notice.

Here are the failures I want to rule out. A memoized hash could be stored before the Android id is read and come back different on a later call. A shared random source or buffer could make the key repeat. A collectIds that reuses state could encode with a key other than the one passed in. A single call cannot show any of these. A loop of calls can.

So I am writing a test that makes a fixed number of back-to-back rounds, held in a REPEATS constant of 20. In each round it checks three things. First, getUnencodedIds(null) equals the map from the first call, and that first map holds the known O1 and UM5 hashes. Second, the new u-id-key differs from the previous round's key. Third, every id in the plain map, meaning O1, UM5 and LTVID, decodes from collectIds(null, key, true) back to its plain value. setUp resets the client flags to null and the publisher id to "pub-7". That means all three ids are reported there, as the first test's opening asserts show. Checking O1 and UM5 through collectIds adds something new: today only LTVID's encoding is checked. That O1 and UM5 are encoded the same way as LTVID probably holds, since buildEncodedParams and collectIds share the one key. The new test makes that a requirement.

For example, under the current single-call check, a manager that hashed correctly on the first call and returned a stale or empty O1 on the second would pass. Under the new loop, the first round compares against the first map and fails on O1. Likewise, a key that repeated from the second call on would pass today's one comparison of the first two keys. In the loop it fails on the first repeat, since each key is compared with the one before it. On the first round previousKey is null, so that comparison only asks for a non-null key.

The expected hashes now have two users, so I am moving them into constants, O1_HASH and UM5_HASH. The comment saying they depend on the Android id set in setUp moves with them. The first test's asserts become assertEquals against those constants, with the same values, so nothing there is loosened. The first test also puts O1 to false in the client flag map, but setUp's setClientFlags(null) runs before every test. The new test therefore starts with O1 reported again.

The loop decodes three values per round, all with the same key. The xor helper turns the key string into UTF-8 bytes on every call. So I am splitting it. xor(String, String) keeps its signature and its doc comment, and delegates to a new overload that takes the key bytes. The loop works the bytes out once per round and passes them in. The XOR and Base64 steps stay exactly as they are, so the first test's decode of LTVID gives the same "pub-7".

One thing the new test shares with the first is exposure to the advertising id test. That test leaves the manager after answerAdvertisingId(null, false), and at that point the device hashes are reported again. So O1 and UM5 are present whatever the test order. I am leaving that as it is.

I considered timing the loop and asserting a bound. Timings are flaky on shared machines and say nothing about correctness, so the test pins behaviour instead. That behaviour is what a faster manager must keep.

@@ -37,6 +37,12 @@
 /** The ids that IdentityManager reports, by flag, and their encoding. */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityManagerTest {
+    // These expected values depend on the Android id set in setUp; changing that id changes them.
+    private static final String O1_HASH = "28f7fde4c0ae8badc391b5c71819ff59f8444724";
+    private static final String UM5_HASH = "22c14f311a60486b36f79f3bc962be66";
+    /** How many back-to-back calls the repeat test makes, as a caller would on every request. */
+    private static final int REPEATS = 20;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final IdentityManager ids = IdentityManager.getInstance();
 
@@ -51,10 +57,8 @@
     @Test
     public void collectsTheIdsTheFlagsAllowAndEncodesThemWithTheCallKey() throws Exception {
         Map<String, String> plain = ids.getUnencodedIds(null);
-        // These expected values depend on the Android id set in setUp; changing that id changes
-        // them.
-        assertEquals("28f7fde4c0ae8badc391b5c71819ff59f8444724", plain.get("O1"));
-        assertEquals("22c14f311a60486b36f79f3bc962be66", plain.get("UM5"));
+        assertEquals(O1_HASH, plain.get("O1"));
+        assertEquals(UM5_HASH, plain.get("UM5"));
         assertEquals("pub-7", plain.get("LTVID"));
         assertFalse(plain.containsKey("FBA"));
         assertFalse(plain.containsKey("GPID"));
@@ -83,6 +87,28 @@
         // Undoing the XOR with the same key restores "pub-7", so collectIds is expected to XOR the
         // value with the key and Base64-encode the result.
         assertEquals("pub-7", xor(ids.collectIds(null, key, true).get("LTVID"), key));
+    }
+
+    @Test
+    public void repeatedCallsKeepTheIdsAndDecodeUnderEachCallKey() {
+        Map<String, String> first = ids.getUnencodedIds(null);
+        assertEquals(O1_HASH, first.get("O1"));
+        assertEquals(UM5_HASH, first.get("UM5"));
+        String previousKey = null;
+        for (int i = 0; i < REPEATS; i++) {
+            // Every call must report the same ids, however much of the work is reused.
+            Map<String, String> plain = ids.getUnencodedIds(null);
+            assertEquals(first, plain);
+            // Every call must still draw a key of its own.
+            String key = ids.buildEncodedParams(null).get("u-id-key");
+            assertNotEquals(previousKey, key);
+            byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+            Map<String, String> encoded = ids.collectIds(null, key, true);
+            for (String name : new String[] {"O1", "UM5", "LTVID"}) {
+                assertEquals(plain.get(name), xor(encoded.get(name), keyBytes));
+            }
+            previousKey = key;
+        }
     }
 
     @Test
@@ -150,8 +176,12 @@
      * returns the plain UTF-8 text.
      */
     private static String xor(String encoded, String key) {
+        return xor(encoded, key.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The same, with the key bytes worked out once by the caller and shared across values. */
+    private static String xor(String encoded, byte[] keyBytes) {
         byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
-        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] ^= keyBytes[i % keyBytes.length];
         }
